The body charset is resolved twice. The Content-Type parser first checks that a name is supported and returns the bare string. The reader then looks the same name up again and could in principle fail a second time. The parser should hand back a ready-to-use charset. Decoding results must not change.

Today charsetOf splits the Content-Type value on semicolons and looks for a charset= parameter, skipping the media type. For each candidate it calls Charset.isSupported and returns the name as a String, or "UTF-8" if nothing matches. openHttpConnection then passes that String to the InputStreamReader constructor, which looks the charset up by name a second time. That string constructor also declares UnsupportedEncodingException, a failure that the earlier check already rules out. So one decision is split across two lookups, which is awkward.

I want charsetOf to return a Charset. It should call Charset.forName once per candidate and catch IllegalArgumentException. That covers IllegalCharsetNameException and UnsupportedCharsetException, since both extend it. The reader is then built with the Charset overload. Catching the exception from forName replaces the isSupported check. The other option is to keep returning the name and convert it in the caller, but that keeps the double lookup and leaves the fallback logic in two places. The method is private, so no caller depends on its return type. The public openHttpConnection keeps its signature, and every caller still gets the same String.

Behaviour stays the same in each case. For "text/html; charset=ISO-8859-1" the current code returns the string "ISO-8859-1" and the reader resolves it again. The new code returns the ISO-8859-1 Charset from a single forName call. For "text/html; charset=bogus" the current code gets false from isSupported and goes on to the UTF-8 fallback. The new code gets UnsupportedCharsetException, catches it, and goes on the same way. For an illegal name such as one containing a space, both versions throw IllegalCharsetNameException and fall through. For a null header, both versions end with UTF-8, which is now Charset.forName("UTF-8"). Later charset= parameters are still tried before the fallback, and quotes are still stripped.

The javadoc example and the comment about quoted values describe a returned string, so I reword both to speak of charsets. A test should pin down four cases: the quoted "utf-8" value, an unsupported name followed by a valid second charset parameter, a missing header, and a header with no charset parameter at all. Each should decode to the same charset as before.

@@ -48,7 +48,8 @@
 				throw new IOException("HTTP " + response + " for " + urlString);
 			}
 			InputStream in = httpConn.getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in, charsetOf(httpConn.getContentType())));
+			Charset charset = charsetOf(httpConn.getContentType());
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
 			try {
 				StringBuilder body = new StringBuilder();
 				char[] buffer = new char[4096];
@@ -68,9 +69,9 @@
 
 	/**
 	 * Picks the charset parameter out of a Content-Type value, e.g. "text/html; charset=ISO-8859-1"
-	 * gives "ISO-8859-1".
+	 * gives the ISO-8859-1 charset.
 	 */
-	private static String charsetOf(String contentType) {
+	private static Charset charsetOf(String contentType) {
 		if (contentType != null) {
 			String[] parts = contentType.split(";");
 			// The loop starts at 1 to skip the media type. If a charset value is not supported,
@@ -78,18 +79,16 @@
 			for (int i = 1; i < parts.length; i++) {
 				String part = parts[i].trim();
 				if (part.toLowerCase().startsWith("charset=")) {
-					// Quotes are stripped, so text/xml; charset="utf-8" gives utf-8.
-					String charset = part.substring("charset=".length()).trim().replace("\"", "");
+					// Quotes are stripped, so text/xml; charset="utf-8" gives UTF-8.
+					String name = part.substring("charset=".length()).trim().replace("\"", "");
 					try {
-						if (Charset.isSupported(charset)) {
-							return charset;
-						}
+						return Charset.forName(name);
 					} catch (IllegalArgumentException e) {
-						// an illegal charset name falls back to UTF-8
+						// an illegal or unsupported charset name falls through to the next parameter
 					}
 				}
 			}
 		}
-		return "UTF-8";
+		return Charset.forName("UTF-8");
 	}
 }
